When the goods-type list is refreshed, the highlight stays on the same row index, not on the same goods type. If the new list is reordered, or an entry is inserted or removed above the highlighted row, the highlight silently lands on a different type. If the list shrinks past the old index, nothing is highlighted. Callers should be able to ask that a refresh keep the same type highlighted by name, falling back to the first row when that type is gone. They should also be able to read back which row is highlighted. Existing calls must behave as they do today.

The adapter keeps two pieces of state: the list in `types` and an integer `selectPos`. `setData` replaces the list and calls `notifyDataSetChanged`, and `selectPos` is left alone. In `initData`, `position == selectPos` decides whether a row gets the bold red style and the `good_type_item_select` background. After a refresh, the highlighted row is whatever now sits at the old index. The adapter has no idea which goods type was chosen. It only knows a number, and that number means something else once the list changes.

Take an old list of A, B, C with `selectPos` at 2, so C is highlighted. If the new list comes back as C, A, B, the present code highlights B, because B is now at index 2. If the new list is only A and B, index 2 no longer exists. `position == selectPos` is then never true and no row is highlighted, even though the user had a selection. Neither outcome is what someone refreshing the categories would expect.

The fragment that owns this adapter creates it, calls `setData(listname)`, and calls `setSelectPos` with the position of a clicked row or with the view pager's current item. So the index-based behaviour is something it relies on today, at least in the pager-driven path. I do not want to change what `setData(listname)` does. Instead I add an overload that takes a `keepSelection` flag. The one-argument form delegates with `false`, so it still assigns the list and notifies exactly as before, and `selectPos` is untouched.

With `keepSelection` true, the new method first works out which goods type is highlighted under the old list. Then it looks for that type in the incoming list and moves `selectPos` to where it is found. The only identifying field this file uses on `ShopGoodTypeBean` is `name`, the one that `initData` puts into the text view. So matching by name is the grounded choice. Matching by object identity would almost never work, because a refresh normally builds fresh beans. I would rather not assume other fields exist on the bean.

The lookup has to happen before `this.types` is reassigned, because the old name is read from the old list. A small private `getSelectedName` returns the name at `selectPos` when the current list is non-null and the index is in range, and null otherwise. A static `indexOfName` walks the new list and returns the first index whose bean is non-null and whose `name` equals the target. It returns -1 when the list or name is null or nothing matches. I keep these as plain private helpers rather than anything more general, because they only serve this one decision.

For the fallback I pick 0 when the old type cannot be found. That mirrors the existing rule in the field comment that the first row is highlighted until `setSelectPos` is called. A refresh that loses the selected type therefore looks like a fresh adapter, rather than leaving the highlight on an arbitrary index or on nothing. The same fallback covers an old list that was null or empty, where `getSelectedName` returns null. It also covers a new list that is null, where `indexOfName` returns -1. With a null new list, `getCount` still reports zero rows, so `selectPos` being 0 draws nothing.

Under the new lines, the first example gives different results. With `keepSelection` true, old list A, B, C and `selectPos` 2 give a name of C. C is found at index 0 in C, A, B, so `selectPos` becomes 0 and C stays highlighted. For a new list of A and B, C is not found and `selectPos` becomes 0, so A is highlighted instead of nothing. With `keepSelection` false, both cases behave as today: B in the first, and no highlight in the second.

Duplicate names are an edge case. If two types share a name, the first match wins. I accept that, since the name is what the user sees and two identical labels could not be told apart anyway. Beans that are null inside the list are skipped by the lookup rather than dereferenced. `getSelectedName` also guards a negative `selectPos`, because `setSelectPos` accepts any int and the lookup should not throw where `initData` merely draws no highlight.

Once the adapter can move `selectPos` on its own, a caller that keeps something else in step with it needs a way to learn the new value. The fragment keeps the pager position in step with this list. So I add a public `getSelectPos()` that simply returns the field. A caller that passes `true` can then move its pager to match. Whether the fragment should start using the new overload, and how its pager sync should react, still has to be checked there. That is a follow-up and does not belong in this class.

Two comments become incomplete and need mending. The file header says `setData` swaps in a new list and `setSelectPos` moves the highlight. It should now also say that `setData` can keep the same goods type highlighted by name. The `selectPos` comment says it starts at 0 until `setSelectPos` is called, which is no longer the only way it changes. The rest of the class keeps its current logic: `getView`, the `Holder` and both styling branches in `initData`. They already read `selectPos` and `types` directly, so they pick up the relocated index with no further work.

A test should pin down five cases with a few named beans. A reordered list with `keepSelection` true keeps the same name highlighted and reports the new index from `getSelectPos`. A list missing the selected name falls back to 0. A first call on an adapter with no list yields 0. A null new list yields 0 and zero rows. The one-argument `setData` leaves `selectPos` at whatever index it had, including an index past the end of a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of goods types by name and highlights the row at the selected position.
  * setData swaps in a new list and setSelectPos moves the highlight, and both redraw the whole
- * list. getView reuses rows through a Holder kept in the view's tag, and the Holder reads the
+ * list. setData can optionally keep the same goods type highlighted, matched by name, when the
+ * new list is ordered differently. getView reuses rows through a Holder kept in the view's tag, and the Holder reads the
  * adapter's list and selection directly.
  */
 package com.talrerix.dms.gg;
@@ -26,6 +27,7 @@
     private Context mContext;
     /**
      * Starts at 0, so the first row is highlighted until setSelectPos is called.
+     * setData(types, true) may also move it so it follows the same goods type in the new list.
      */
     private int selectPos = 0;
     public ShopFLAdapter(Context context){
@@ -33,12 +35,34 @@
     }
 
     public void setData(List<ShopGoodTypeBean> types){
+        setData(types, false);
+    }
+
+    /**
+     * Swaps in a new list. When keepSelection is true and the highlighted goods type is still in
+     * the new list (matched by name), the highlight moves to its new row; if it is gone, or nothing
+     * was highlighted before, the first row is highlighted. When keepSelection is false the
+     * highlight stays at the same position as before.
+     */
+    public void setData(List<ShopGoodTypeBean> types, boolean keepSelection){
+        if (keepSelection){
+            String selectedName = getSelectedName();
+            int newPos = indexOfName(types, selectedName);
+            selectPos = newPos < 0 ? 0 : newPos;
+        }
         this.types = types;
         notifyDataSetChanged();
     }
     public void setSelectPos(int pos){
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, which setData(types, true) may have moved.
+     */
+    public int getSelectPos(){
+        return selectPos;
     }
     @Override
     public int getCount() {
@@ -54,6 +78,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private String getSelectedName(){
+        if (types == null || selectPos < 0 || selectPos >= types.size()){
+            return null;
+        }
+        ShopGoodTypeBean bean = types.get(selectPos);
+        return bean == null ? null : bean.name;
+    }
+
+    private static int indexOfName(List<ShopGoodTypeBean> list, String name){
+        if (list == null || name == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            ShopGoodTypeBean bean = list.get(i);
+            if (bean != null && name.equals(bean.name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
